Names dropped into the pane pay no attention to the text already there. Each one brings a leading space and nothing after it, so a concept released in front of a word ends up glued to that word. One dropped at the very start, or after an existing space, leaves a stray blank. Users then have to tidy the spacing by hand after almost every drop into existing text. A drop should come out separated from the words and names beside it, without surplus spaces, and punctuation that follows the drop point should stay attached as it does now.

The drop collects its names into one string in which every item starts with a space, so concept "car" and cluster "auto" become " <car> [auto]". That string goes into the document unchanged at the offset that viewToModel finds for the mouse point. The spaces between the items are right. The two ends are the trouble, because they are fixed before anyone has looked at what stands on either side of the drop point.

Take a pane holding "fast driver", with "car" released at offset 5, just before the "d". Today the result is "fast  <car>driver", with two spaces in front and none behind. With the spacing fitted to the neighbours it becomes "fast <car> driver". In an empty pane the same drop gives " <car>" today and will give "<car>". At the end of "fast", offset 4, both versions give "fast <car>", since the leading space is really needed there and nothing follows.

I could change how each item is appended, so that spaces go only between items. The loop would then have to know whether it is on its first accepted item, and the outer ends would still depend on the document. It is simpler to leave the collected string as it is and adjust it once, at the point where both the document and the offset are known. A small private method, fitSpacing, takes those three things and returns the text to insert.

For the front, the leading space goes when the offset is 0 or the character before it is whitespace, which covers line breaks as well as blanks. In every other case it stays, so a drop right after an opening bracket still gets its space as it does today. Dropping exactly one character is safe because every accepted item begins with exactly one space, so the collected text does too. I want the parameter comment to say so, since the method relies on it.

The back needs more care. Adding a space before anything that is not whitespace would be the obvious rule, but this is pattern text, and a mark that directly follows a name probably has a meaning of its own. With "fast?" and a drop at offset 4, today's result is "fast <car>?", and pushing the question mark away could change what the pattern says. So I only add the space when the next character is a letter, a digit, or one of the two opening delimiters this pane writes, "<" and "[". With "[auto]" in the pane and "car" dropped at offset 0, " <car>[auto]" becomes "<car> [auto]".

The method reads single characters through Document.getText, which declares BadLocationException just as insertString does. I let it pass through, so a bad offset still ends in a failed drop. All reading happens before the insert, so a failure while working out the spacing leaves the text untouched. At the end of the document there is no following character to look at, hence the comparison with getLength first. A release in the middle of a word is still honoured where it lands: "driver" at offset 3 turns into "dri <car> ver" instead of "dri <car>ver". Moving the drop point to a word boundary would be a different feature.

The pane is created with its no-argument constructor by the intent panel, the rule condition and action panels and others, and all of them get the new spacing without doing anything. I don't think a switch is worth having, as no panel gains from glued names. What they can notice in the pane's text is a missing blank in front of the dropped names or an extra one behind them. Code that compares that text literally is unlikely, but it still has to be checked.

Tests should pin the resulting document text for an empty pane, a drop after a space, one before a word, one before an existing "<" or "[", one before punctuation, and one at the end. A drop of two items belongs there too, to show that the single space between them survives. The comment beside the string buffer currently describes the final outcome of a drop, so it has to say that this is only the collected form, and the class description should mention the spacing.

@@ -27,7 +27,8 @@
 
 /**
  * Text pane that accepts dragged concepts and clusters and writes their names into its document at
- * the drop point, concepts as <name> and clusters as [name].
+ * the drop point, concepts as <name> and clusters as [name]. The names are kept apart from the words
+ * and names next to the drop point by a space, without doubling white space that is already there.
  */
 public class NodeDropPane extends ExpandoPane implements DropTargetListener
 {
@@ -57,6 +58,41 @@
     }
     
     /**
+     * Fit the spacing at both ends of the dropped text to the characters around the drop point
+     * 
+     * @param pDoc document that receives the text
+     * @param pPos offset at which the text will be inserted
+     * @param pText dropped names, always starting with a single space
+     * @return the text to insert
+     * @throws BadLocationException if the offset is outside the document
+     */
+    private String fitSpacing(Document pDoc, int pPos, String pText) throws BadLocationException
+    {
+        String text = pText;
+        
+        // The leading space is surplus at the document start and after other white space
+        if (pPos == 0 || Character.isWhitespace(pDoc.getText(pPos - 1, 1).charAt(0)))
+        {
+            text = text.substring(1);
+        }
+        
+        // Nothing follows at the end of the document, so no trailing space is needed there
+        if (pPos < pDoc.getLength())
+        {
+            char next = pDoc.getText(pPos, 1).charAt(0);
+            
+            // Only words and other names are pushed away. Punctuation stays attached, as it may
+            // belong to the name in front of it.
+            if (Character.isLetterOrDigit(next) || next == '<' || next == '[')
+            {
+                text = text + " ";
+            }
+        }
+        
+        return text;
+    }
+    
+    /**
      * Override drop method to retrieve the dropped NodeInfo list
      */
     public void drop(DropTargetDropEvent pEvent)
@@ -83,7 +119,7 @@
             TransferSet tset = (TransferSet) tr.getTransferData(getDataFlavor());
             
             // Each accepted item adds a leading space, so dropping concept "car" and cluster
-            // "auto" yields " <car> [auto]".
+            // "auto" collects " <car> [auto]". Both ends are fitted to the document on insertion.
             StringBuffer sb = new StringBuffer( );
             
             // The object could be list of concepts or clusters
@@ -151,9 +187,10 @@
                 
                 // Get the document
                 Document doc = getDocument();
-                // Inserting at an offset outside the document throws BadLocationException, handled
-                // below by completing the drop as failed.
-                doc.insertString(nearestCaretPos, sb.toString(), null);
+                // Reading or inserting at an offset outside the document throws
+                // BadLocationException, handled below by completing the drop as failed.
+                String text = fitSpacing(doc, nearestCaretPos, sb.toString());
+                doc.insertString(nearestCaretPos, text, null);
                 
                 // Set the modified document
                 setDocument(doc);
